The stand-in servers that the tests and the start launcher run are fragile to manage. Once a stand-in prints "ready", nobody reads its output any more, so a chatty stand-in can stall on a full pipe in the middle of a test. One that starts but never says "ready" hangs the test run forever. A stand-in that exits early fails with only its command, not its exit code or output. Processes left running after a failing test outlive the JVM and keep their ports. Starting, watching and stopping stand-ins should be dependable and easy to diagnose.

Today `server` builds a `java` command line from `java.home`, starts the process with stderr merged into stdout, and reads lines on the calling thread until one equals "ready". It echoes every earlier line to `System.out`. If the stream ends first, it throws an IOException naming the command. It then returns the Process, and the reader is simply dropped.

That last point is the first real weakness. With `redirectErrorStream(true)`, everything the stand-in writes after "ready" (request logs, stack traces from a bad stub row, anything on stderr) goes into a pipe that nobody drains. Once the operating system's pipe buffer fills, the stand-in's next write blocks. A PlacesServer or EventsServer blocked in a write stops answering, and the test then waits in `await` until its 200 rounds of 50 ms run out. The test seems to fail on its own assertions, with no hint that the server froze. The output is also lost, and that is exactly the output I would want when a test against the stand-in goes wrong.

The second weakness is that the wait for "ready" has no bound. `readLine` blocks until a line or end of stream arrives. A stand-in that starts, binds nothing and sits silent (a wrong port argument, a deadlock in its startup) never produces either, so the whole test JVM hangs. Because the stand-ins are launched as `java File.java`, the first start includes compiling the source. The bound has to be generous, but it should exist.

Third, when the stand-in does die before "ready", the IOException carries only "stand-in did not start:" and the joined command. The lines it printed went to `System.out` one by one, mixed with everything else, and the exit code is never looked at. Collecting the pre-ready output into the exception message makes the failure readable where it is reported.

Fourth, nothing here ever stops a stand-in. Callers get the Process back and presumably destroy it in their teardown. But if a test class fails in setup after starting a server, or the runner is killed, the child process outlives the JVM, keeps its port (8089 for the events stand-in), and breaks the next run. `Process.destroy` is also asynchronous, so a teardown that only calls it can race the next class's start on the same port.

The fix I want keeps `server` and `placesServer` returning a plain Process with the same arguments, so `TestHost.server("stubs/server/EventsServer.java", "8089")` and `TestHost.placesServer()` compile and behave as before for a stand-in that starts properly. Inside `server`, the reading moves to a daemon thread. That thread reads until end of stream, echoes every line except the "ready" line itself (which keeps today's console output the same up to "ready"), and records the lines seen before "ready" in a StringBuilder. It signals the caller through a CountDownLatch. The latch is counted down when "ready" arrives and again in a finally when the stream ends, so an early exit wakes the caller at once instead of after the timeout. An AtomicBoolean tells the caller which of the two happened, and the latch's countDown gives the happens-before needed to read it.

The caller then waits on the latch for at most `READY_SECONDS`, which I set to 60 to leave room for compiling the stand-in source. If "ready" has not been seen, it waits one more second for the process to exit. That tells "it died" apart from "it is still running but silent", because when the stream has ended the process may still be a moment away from reporting an exit. Then it kills the process with `destroyForcibly` and throws an IOException. The message still starts with "stand-in did not start: " and the command, then adds either "exit N" or "no "ready" within 60 s", and then the collected output. The StringBuilder is read under a lock, because on a timeout the echo thread may still be appending.

I considered keeping the read on the calling thread and just starting a drainer thread after "ready". That fixes the full-pipe stall but leaves the unbounded wait, since `readLine` cannot be given a timeout. Polling `available()` instead would be clumsier and still racy. A single thread that owns the stream for its whole life and reports through a latch handles both cases with one piece of code.

For cleanup, every stand-in that reaches "ready" goes into a static list. A shutdown hook registered once in a static initializer force-kills whatever is still on it when the JVM exits, so a forgotten or crashed teardown no longer leaves orphans. I add `stop(Process)` next to `placesServer` as the counterpart to `server`. It takes the process off the list, calls `destroy`, waits up to ten seconds for a clean exit, and otherwise force-kills and waits. When it returns, the port is free. Existing callers that just call `destroy` themselves still work. The hook covers them too, and they can move to `stop` when it suits them. Access to the list is synchronized because the hook runs on its own thread.

Edge cases. An empty `command` array used to run bare `java`, which prints usage and exits. It still does, and now it fails with the usage text and exit code in the message. I name the echo thread after the joined command rather than `command[0]` so an empty array cannot throw ArrayIndexOutOfBoundsException there. If the calling thread is interrupted while waiting, I kill the child, restore the interrupt flag and throw an IOException, so no half-started stand-in is left behind. An IOException in the echo thread, which is what happens when the process is destroyed and the stream closes under it, ends the thread quietly through the same finally that releases the latch.

Two examples. Take `server("stubs/server/EventsServer.java", "8089")` where port 8089 is already taken and the stand-in prints a BindException trace, then exits with status 1. Today the trace lines are echoed and the caller gets "stand-in did not start: stubs/server/EventsServer.java 8089". With the new lines, the same lines are echoed and the caller gets "stand-in did not start: stubs/server/EventsServer.java 8089 (exit 1)" followed by the trace. Now take `placesServer()` when the stand-in prints "ready" and later logs each request. Today those logs pile up unread in the pipe until the writer blocks. With the new lines they appear on the test's console as they happen, and the stand-in never blocks on its own output.

Besides the rewritten `server` body, its javadoc needs updating, and so do the imports (ArrayList, List, CountDownLatch, TimeUnit, AtomicBoolean). I also need the constant and the list with the hook at the top of the class, `stop` after `placesServer`, and the private echo helper at the end. The class javadoc already speaks of stand-in servers and stays true. `install`, `fix`, `start`, `open`, `action`, `screen`, `settle`, `await` and `clear` are untouched.

A test should pin down two behaviours. A stand-in command that exits before "ready" must produce an IOException whose message contains the exit code and the stand-in's output. One that never prints "ready" must fail within the bound rather than hang. A third check is that after `stop` returns, the same port can be bound again immediately.

@@ -23,10 +23,31 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** Does the host's part for the tests and the start: install grants, GPS, stand-in servers. */
 public final class TestHost {
+
+    /** How long a stand-in may take to compile its source and print "ready". */
+    private static final long READY_SECONDS = 60;
+
+    /** Stand-ins still running; whatever a test leaves behind is killed when the JVM exits. */
+    private static final List<Process> STARTED = new ArrayList<>();
+
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            synchronized (STARTED) {
+                for (Process process : STARTED) {
+                    process.destroyForcibly();
+                }
+            }
+        }));
+    }
 
     private TestHost() {
     }
@@ -93,19 +114,45 @@
         }
     }
 
-    /** Starts a stand-in from stubs/server as a process of its own and waits until it listens. */
+    /**
+     * Starts a stand-in from stubs/server as a process of its own and waits until it listens.
+     * Its output goes on being echoed after "ready", so a talkative stand-in never blocks on a full pipe;
+     * it fails with that output if the stand-in exits or stays silent for READY_SECONDS.
+     */
     public static Process server(String... command) throws IOException {
         String[] line = new String[command.length + 1];
         line[0] = System.getProperty("java.home") + "/bin/java";
         System.arraycopy(command, 0, line, 1, command.length);
         Process process = new ProcessBuilder(line).redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        String read;
-        while ((read = out.readLine()) != null && !read.equals("ready")) {
-            System.out.println(read);
-        }
-        if (read == null) {
-            throw new IOException("stand-in did not start: " + String.join(" ", command));
+        StringBuilder before = new StringBuilder();
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch started = new CountDownLatch(1);
+        Thread echo = new Thread(() -> echo(process, before, listening, started),
+                "stand-in " + String.join(" ", command));
+        echo.setDaemon(true);
+        echo.start();
+        boolean exited;
+        try {
+            started.await(READY_SECONDS, TimeUnit.SECONDS);
+            exited = !listening.get() && process.waitFor(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while starting: " + String.join(" ", command), e);
+        }
+        if (!listening.get()) {
+            process.destroyForcibly();
+            String state = exited
+                    ? "exit " + process.exitValue() : "no \"ready\" within " + READY_SECONDS + " s";
+            String output;
+            synchronized (before) {
+                output = before.toString();
+            }
+            throw new IOException("stand-in did not start: " + String.join(" ", command)
+                    + " (" + state + ")\n" + output);
+        }
+        synchronized (STARTED) {
+            STARTED.add(process);
         }
         return process;
     }
@@ -113,6 +160,17 @@
     static Process placesServer() throws IOException {
         return server("stubs/server/PlacesServer.java", System.getProperty("javax.net.ssl.trustStore"),
                 System.getProperty("javax.net.ssl.trustStorePassword"), "stubs/server/places.tsv");
+    }
+
+    /** Stops a stand-in and waits until it has exited, so the next test can bind its port again. */
+    public static void stop(Process process) throws InterruptedException {
+        synchronized (STARTED) {
+            STARTED.remove(process);
+        }
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
     }
 
     private static void clear(Class<?> type) {
@@ -124,4 +182,29 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Echoes a stand-in's output until it ends, keeping what came before "ready" for the error. */
+    private static void echo(Process process, StringBuilder before, AtomicBoolean listening,
+            CountDownLatch started) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String read;
+            while ((read = out.readLine()) != null) {
+                if (!listening.get() && read.equals("ready")) {
+                    listening.set(true);
+                    started.countDown();
+                    continue;
+                }
+                System.out.println(read);
+                if (!listening.get()) {
+                    synchronized (before) {
+                        before.append(read).append('\n');
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // the stream closes under us when the stand-in is destroyed
+        } finally {
+            started.countDown();
+        }
+    }
 }
